The sign-up captcha step forgets its resend wait whenever its view is rebuilt. If the user leaves the step and returns, or the screen is recreated, the send button comes back fresh although the countdown was still running, and a voice-code link already offered is no longer guaranteed to be there. That invites needless second requests and confusion over which code counts. The wait should carry on from the time really left, including time spent away. Once it has passed, the button should offer a resend, and an offered voice link should still be offered.

The resend wait exists on this screen only as the look of a button. showCountdown disables mCountBtn and writes the remaining seconds into its text, and showResendButton enables it and sets the resend label. Neither leaves anything behind in the fragment. The voice link is the same: showVoiceVerify and hideVoiceVerify set the visibility of mVoiceTv and nothing else, so the state lives exactly as long as those two views.

The views can go away earlier than the fragment does. onDestroyView unsubscribes the presenter, and its comment says this is to stop presenter work while the view is torn down. After that, probably nobody is counting any more. When a new view is built, onViewCreated fills in the protocol text and the voice link text but says nothing about the button or the link's visibility, so both start as the layout defines them. A user who was looking at a disabled button moments earlier gets a fresh one.

Two paths lead there. One is leaving the step with the fragment instance kept and its view destroyed, which is probably what can happen around the material step, depending on how the activity swaps fragments. The other is the system recreating the activity, where a new fragment instance is built as well. I know that RegisterActivity adds this fragment through newInstance with a tag. How it treats an already restored fragment on recreation still has to be checked, because a second instance added on top would start with no memory of the wait.

What has to be remembered is small: when resending becomes possible, and whether the voice link is on offer. I store the first as a point in time and not as remaining milliseconds. A remaining amount would freeze while the view is gone, so a user who spends half a minute elsewhere would come back to the same number. A point in time lets the remaining wait be worked out whenever a view appears, and time spent away counts by itself.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network and would stretch or cut the wait. uptimeMillis stops in deep sleep, which is a likely state while somebody waits for a text. The elapsed clock also stays meaningful when the process is killed and the activity restored. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so a stale value should not come back that way.

Resuming the count could also be the presenter's job, and in a sense it is the more natural owner. But the presenter is created with the fragment instance and therefore disappears with it on recreation, so it would still need saved state handed in from here. Its RegisterView contract would have to grow too. The fragment already receives every value needed through showCountdown, so recording the deadline there solves the problem without asking anything new of other classes. Not unsubscribing in onDestroyView is no alternative either, since late results would then reach views that no longer exist.

Take an example. The presenter reports 45000 milliseconds when the elapsed clock reads 100000, so the button shows 45. The view is destroyed and a new one is built when the clock reads 112000. Today the new button is whatever the layout gives, with no trace of the wait. With the deadline recorded as 145000, the remaining time is 33000, so the button is disabled at once and shows 33, then counts on from there.

If the same user returns at 150000, the remainder is minus 5000. The wait is over, and I call showResendButton, because that is what the user would be looking at had the view stayed. To make this consistent when the wait ended before the view went away, showResendButton records the current moment as the deadline instead of wiping it. Any later view then finds a deadline in the past and shows the resend label. Zero is kept for the case where no countdown was ever shown, and there the button is left exactly as the layout has it.

The count needs something to drive it while the presenter is silent, and a CountDownTimer is enough. Its ticks must not pass through showCountdown, because that method now means the presenter has reported a countdown: it replaces the deadline and stops the local timer. I therefore split the drawing into renderCountdown, which only touches the button, and let both sources use it. The truncating division stays, so 999 milliseconds still shows 0. I also draw once before starting the timer, since its first tick arrives through a handler and the enabled button could otherwise flash up or accept a quick tap.

There must never be two counters writing to the button. If the user taps the voice link during a resumed wait, the presenter probably starts a new countdown and calls showCountdown. The first such call cancels the local timer, and the presenter's figures take over. If the request fails without any countdown callback, the local timer just keeps running, which is right because the earlier wait still applies. showResendButton cancels it too, and that is harmless when the call comes from the timer's own onFinish.

The timer must also end with the view. A tick after onDestroyView would probably write to an unbound button, so I cancel it next to the presenter's unSubscribe, before the super call runs. The deadline field is deliberately left alone there, since it is exactly what the next view needs.

For the voice link I remember only whether it is offered. If it was, the new view makes it visible. If it was not, I leave the layout's own visibility in place, as happens today. Forcing it hidden would be riskier: should the presenter hide the link for the length of a wait and show it again at the end, that second step probably never arrives after an unsubscribe, and the user would be left without the link. For the same reason a resumed count does not decide to offer the link by itself; the choice stays with the presenter.

The fields are read from the bundle in onCreate, not in onViewCreated. A fragment can be restored without getting a view straight away, and could then be saved again before it ever has one. Reading early means the second save writes the right values and not zeros. It also keeps view creation simple, because it looks only at the fields, whichever way they were filled. The class comment says how the wait is carried over, since that is now part of this screen's job.

A test should pin down the return from both sides of the deadline: with time left, the button is disabled and shows the truncated remaining seconds; with none left, it is enabled with the resend label. It should check that a screen that never showed a countdown leaves the button untouched, and that an offered voice link is visible again after recreation. Two more cases deserve a place: a showCountdown call during a resumed count leaves only one source of ticks, and destroying the view in the middle of a resumed count causes no later write to the button.

@@ -5,11 +5,16 @@
  * The presenter answers through the RegisterView callbacks here. These move focus to a bad field,
  * drive the resend countdown on the button, show or hide the voice link, show messages, or call
  * proceedToMaterial, which hands phone and code to RegisterActivity. The presenter lives as long
- * as the fragment instance and is unsubscribed when the view is destroyed.
+ * as the fragment instance and is unsubscribed when the view is destroyed. The resend wait outlives
+ * the view: its end is remembered here and in the saved instance state, and a new view continues
+ * the countdown with a local timer until the presenter reports a countdown of its own. An offered
+ * voice link is remembered in the same way.
  */
 package com.welrinix.vanthinkstudent.ui.user.register.registercaptcha;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
@@ -54,6 +59,52 @@
      * fragment share one lifetime.
      */
     RegisterPresenter presenter = new RegisterPresenter(this);
+
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_VOICE_OFFERED = "voice_offered";
+
+    /**
+     * Value of mResendAt as long as no countdown has been shown.
+     */
+    private static final long RESEND_NOT_STARTED = 0L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock, so
+     * time spent away from this screen counts towards the wait. It lies in the past once the wait
+     * is over.
+     */
+    private long mResendAt = RESEND_NOT_STARTED;
+
+    /**
+     * True while the presenter wants the voice link to be shown.
+     */
+    private boolean mVoiceOffered;
+
+    /**
+     * Drives the button after the view was rebuilt during a wait; null when the presenter does.
+     */
+    @Nullable
+    private CountDownTimer mResumedCountdown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment may be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, RESEND_NOT_STARTED);
+            mVoiceOffered = savedInstanceState.getBoolean(KEY_VOICE_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+        outState.putBoolean(KEY_VOICE_OFFERED, mVoiceOffered);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -85,6 +136,8 @@
         // taps.
         mVoiceTv.setMovementMethod(LinkMovementMethod.getInstance());
         mVoiceTv.setLongClickable(false);
+
+        restoreCaptchaState();
     }
 
     /**
@@ -122,25 +175,30 @@
 
     @Override
     public void showCountdown(long millisUntilFinished) {
-        mCountBtn.setEnabled(false);
-        // Integer division truncates, e.g. 59999 ms shows 59 and 999 ms shows 0. The button stays
-        // disabled until showResendButton enables it.
-        mCountBtn.setText(getString(R.string.active_verify_code_count, String.valueOf(millisUntilFinished / 1000)));
+        // The presenter is counting again, so its figures replace those of a resumed countdown.
+        cancelResumedCountdown();
+        mResendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        renderCountdown(millisUntilFinished);
     }
 
     @Override
     public void showResendButton() {
+        cancelResumedCountdown();
+        // The wait ends now. Keeping the moment lets a rebuilt view show the resend label again.
+        mResendAt = SystemClock.elapsedRealtime();
         mCountBtn.setEnabled(true);
         mCountBtn.setText(R.string.active_verify_code_resend);
     }
 
     @Override
     public void showVoiceVerify() {
+        mVoiceOffered = true;
         mVoiceTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideVoiceVerify() {
+        mVoiceOffered = false;
         // INVISIBLE rather than GONE keeps the link's space, so the surrounding layout does not
         // shift.
         mVoiceTv.setVisibility(View.INVISIBLE);
@@ -160,6 +218,8 @@
         // Stops presenter work while the view is torn down, so later results don't reach views of
         // a destroyed layout.
         presenter.unSubscribe();
+        // mResendAt is kept, so the next view can pick the wait up again.
+        cancelResumedCountdown();
         super.onDestroyView();
     }
 
@@ -191,6 +251,62 @@
         return v.getText().toString().trim();
     }
 
+    /**
+     * Brings a newly created view to the state the previous one had: the voice link if it was
+     * offered, and the button according to what is left of the resend wait. Without an earlier
+     * countdown the button stays as the layout defines it.
+     */
+    private void restoreCaptchaState() {
+        if (mVoiceOffered) {
+            showVoiceVerify();
+        }
+        if (mResendAt == RESEND_NOT_STARTED) {
+            return;
+        }
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            showResendButton();
+        }
+    }
+
+    private void resumeCountdown(long remaining) {
+        cancelResumedCountdown();
+        // The first tick arrives through a handler; drawing now keeps the button from being
+        // enabled until then.
+        renderCountdown(remaining);
+        mResumedCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        };
+        mResumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (mResumedCountdown != null) {
+            mResumedCountdown.cancel();
+            mResumedCountdown = null;
+        }
+    }
+
+    /**
+     * Only draws the countdown, for the presenter's ticks and the resumed ones alike.
+     */
+    private void renderCountdown(long millisUntilFinished) {
+        mCountBtn.setEnabled(false);
+        // Integer division truncates, e.g. 59999 ms shows 59 and 999 ms shows 0. The button stays
+        // disabled until showResendButton enables it.
+        mCountBtn.setText(getString(R.string.active_verify_code_count, String.valueOf(millisUntilFinished / 1000)));
+    }
+
     public static RegisterCaptchaFragment newInstance() {
         return new RegisterCaptchaFragment();
     }
